A partly filled CanCluP04 cannot be sent safely: composing it puts all ones in every signal nobody set. Callers need a way to apply only the signals they did set on top of a received frame, keeping everything else in that frame as it was. Composing without a frame must not change.

The present compose always starts from nothing but the fields. The constructor probably leaves each field at -1 until something fills it, and masking -1 gives all ones, so an unset bmsChgExpTSlow goes out as 0xFF in both byte 6 and byte 7. That looks like a real reading to whoever receives the frame. A caller who wants to alter one signal has to parse the last frame, merge by hand and compose again, and even then any bits that belong to no field are lost, because compose builds its result from the fields alone.

I want a separate composeOver that takes the received frame. It parses that frame into a fresh CanCluP04, merges this message over it with update, and lets compose do the packing. That keeps the bit layout in one place; writing a second set of masked writes per field would duplicate it. It relies on update skipping negative values, which I still have to check. Changing compose itself to treat -1 differently is not an option, since existing senders may depend on the bytes they get today. The class is registered as a CAN message under CAN_CLU_P_04, so compose is probably also called generically.

Merging fields is not quite enough. Bits 4..2 of byte 2 have no field, so I copy them across with a mask of 0x1C after composing. Neither the message nor the passed array is modified, because the merge happens in the fresh object and compose returns a new array. A frame whose length parse rejects gives null, which the method comment has to state.

Take a message where only bmsChgExpTFast is set, to 0x0102, and a received frame of 00 00 14 00 00 50 00 60. Today compose ends in 02 FF FF, and the frame plays no part. With composeOver the result is 00 00 14 00 01 02 00 60: the new value lands in bytes 4 and 5, the old 00 60 survives, and so does 0x14 in byte 2. A test should pin exactly that, plus null for a seven-byte frame and unchanged output from compose for the same message.

@@ -16,6 +16,9 @@
 public final class CanCluP04 extends IVIMessage {
     private static final String TAG = "CanCluP04";
 
+    /** Bits 4..2 of byte 2, which belong to no field. */
+    private static final int UNASSIGNED_BITS_BYTE2 = 0x1C;
+
     /**
      * A 10-bit value: its top 8 bits sit in byte 0 and its low 2 bits in bits 7..6 of byte 1.
      */
@@ -69,6 +72,23 @@
 
         d[6] = (byte) (bmsChgExpTSlow >>> 8 & 0xFF);
         d[7] = (byte) ((bmsChgExpTSlow >>> 0 & 0xFF) << 0);
+        return d;
+    }
+
+    /**
+     * Like compose, but fields that are unset here, and the bits that belong to no field, are taken
+     * from the given frame. Neither this message nor the frame is modified. Returns null if the
+     * frame does not have the size parse expects.
+     */
+    public byte[] composeOver(byte[] frame) {
+        CanCluP04 merged = new CanCluP04();
+        if (!merged.parse(frame, frame.length)) {
+            return null;
+        }
+        merged.update(this);
+
+        byte[] d = merged.compose();
+        d[2] |= (byte) (frame[2] & UNASSIGNED_BITS_BYTE2);
         return d;
     }
 
